A report that has not been sent yet is easily lost. The ticked categories and the description live only in the open page, so pressing back or having the page recreated throws ticks away, and leaving also drops the text. A tick can even vanish while the page is open, when the grid reuses a cell. Keep the most recent unsent report on the device and bring it back when the same article is reported again. Forget it once it is sent successfully or the user empties the form. What gets submitted must stay as it is.

The form has two pieces of user input: the checked flag on each ReportTypeEntity and the text in mContentView. Neither is written anywhere outside the running activity. initData builds a fresh list every time, with entries such as 广告软文, 违法违规信息 and 其他 all created with false, and hands it to the adapter. Whatever the user ticked in a previous instance of the page has no influence on that list.

So there are two ways to lose work. If the user leaves the page and opens it again, ticks and text are both gone. If the system recreates the activity, the platform normally restores the text of an EditText that has an id, but the ticks belong to entities that initData creates anew, so the user comes back to a description with no categories. For a form that asks for a written explanation, that is enough to make someone give up.

There is a third, quieter loss inside ReportTypeAdapter. convert calls setChecked on the checkbox and only then installs the new listener. On a cell used for the first time that is harmless. On a reused cell, the listener from the earlier binding is still attached when setChecked runs, and it still holds the earlier item. A programmatic change of state is then written into the wrong entity.

A concrete case: a cell is bound to 广告软文, which the user has ticked, and the grid then reuses it for 其他, which is not ticked. Under the present code setChecked(false) changes the checkbox, the old listener fires, and 广告软文 becomes unchecked in the entity although the user never touched it. If I store drafts without mending this, I faithfully store a wrong selection. Detaching the listener with null before setChecked means the same reuse leaves 广告软文 at true, and only a real toggle reaches an entity.

For the storage I first consider onSaveInstanceState. It would cover recreation, but not pressing back, because a finished activity has no saved state to return to. That is the more ordinary way to lose a report, so I want something that outlives the activity. SharedPreferences covers both cases with one mechanism, and the data is tiny: an article id, a few labels and a string.

I keep one draft rather than one per article. NewsDetailActivity opens this page with the id of the article being read, so a user may well start reports on many articles over time, and a draft for each would pile up with nothing to clear it out. With a single slot, a newer unfinished report replaces the older one. The slot records the article id, and the page only restores it when that id equals its own. Opening the form for article B never shows text written about article A.

That leads to a subtle point about clearing. If the user opens the form for B, types nothing and leaves, the form is empty, and a careless clear would wipe the draft for A. ReportDraft.clear therefore does nothing unless the stored id matches. Only an unfinished report with real content displaces another one.

What to store for the ticks needs a choice as well. The digit code that goes to the server is tempting, since it already describes the selection. But the comment in initData says that the order of the entries decides what each digit means. A draft can survive an app update, and if someone inserts a category in between, a stored digit string would tick the wrong boxes. I store the titles instead. A reordered list still restores properly, and a renamed category simply comes back unticked. The code that is sent remains the caller's reportType string, which I do not touch.

Saving belongs in onPause. It runs on back, on going to the home screen and before a recreation, so one hook covers every exit, whereas saving in the back-button branch would miss most of them. I considered writing on every keystroke and toggle, but that needs a text watcher and many writes for little extra safety. Restoring has to happen in initData after the entities exist and before setNewData, because the cells read their checked state from the entities when they are bound.

Take an example. The user ticks 广告软文 and 其他, types 重复广告 and presses back. Today the next visit to the same article shows every box unticked and an empty description. With the draft in place, onPause stores the article id, the two titles and the text, and the next visit shows both boxes ticked and 重复广告 in the field with the cursor at its end. If the user then unticks both and deletes the text, the following onPause clears the draft, which gives them an obvious way to discard it.

Success needs care, because the activity stays open for 2000 ms after onSucceed and then finishes, and finishing triggers onPause with the form still filled in. Clearing the draft alone would see it written straight back. I set mSubmitted at the same moment and have onPause skip saving once it is true. On failure nothing is marked, so the report is still stored when the user leaves. If they leave while the request is running, the draft stays too; whether the callback still arrives after the page is destroyed depends on the HTTP library, and keeping the text is the safer side to err on.

A missing article id is possible, since start passes on whatever it receives. There is nothing to match a draft against in that case, so save returns early and exists reports false, and the form behaves as it does now. Text made only of spaces counts as content for the draft. I do not trim it, because the user gets back exactly what was typed.

One limit I accept is that the draft is tied to the article and not to an account. If two people share a device and switch accounts, the second could see the first one's unfinished text for the same article. I would have to check how the app handles logout before clearing anything there, and that probably belongs outside this page.

Tests should pin down that a partly filled form comes back for the same id and not for another, that an empty form for a second article leaves the first draft alone, and that nothing is stored after a successful submission even though onPause runs again. A further test should bind one view holder to a ticked entity and then to an unticked one, and assert that the first entity stays ticked.

@@ -4,13 +4,16 @@
  * newsid extra from start and is stored in initData. Checkbox toggles write straight into shared
  * ReportTypeEntity objects. The submit click reads those flags back from the adapter to build the
  * report-type code. Toasts block an empty selection or an empty description. On success a tips
- * dialog appears and the activity closes after 2 s.
+ * dialog appears and the activity closes after 2 s. An unsent report is kept on the device when the
+ * page is left and is put back when the same article is reported again. Only the latest one is
+ * kept, and a successful submit or an emptied form removes it.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +36,10 @@
 import com.talratix.ytnews.ui.demo.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +60,17 @@
     private String mNewsid;
 
     /**
+     * Stored copy of the unsent report, bound to mNewsid.
+     */
+    private ReportDraft mDraft;
+
+    /**
+     * True once the server has accepted the report. The form is still filled in while the page
+     * waits to close, so onPause checks this before it stores anything.
+     */
+    private boolean mSubmitted;
+
+    /**
      * The id goes in as an extra because the activity reads it back from its own Intent. NEW_TASK
      * is added only for non-Activity contexts, which Android requires.
      */
@@ -94,6 +111,7 @@
     @Override
     protected void initData() {
         mNewsid = getIntent().getStringExtra("newsid");
+        mDraft = new ReportDraft(this, mNewsid);
 
         // The order of these eight entries fixes which digit stands for which category in the code
         // built in onClick. Reordering or inserting an entry changes the meaning of every later
@@ -107,6 +125,9 @@
         mReportTypeList.add(new ReportTypeEntity("广告软文", false));
         mReportTypeList.add(new ReportTypeEntity("违法违规信息", false));
         mReportTypeList.add(new ReportTypeEntity("其他", false));
+        // Cells read their checked state from the entities when they are bound, so the draft has to
+        // be applied before the adapter gets the list.
+        restoreDraft();
         mAdapter.setNewData(mReportTypeList);
     }
 
@@ -139,6 +160,52 @@
             }
 
             sendFeedback(reportType, mContentView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs on every way out of the page, including back, home and recreation, so this is the only
+     * place that stores the unsent report.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent report for this article, if there is one, back into the form.
+     */
+    private void restoreDraft() {
+        if (!mDraft.exists()) {
+            return;
+        }
+        Set<String> titles = mDraft.getTitles();
+        for (ReportTypeEntity entity : mReportTypeList) {
+            entity.setChecked(titles.contains(entity.getTitle()));
+        }
+        mContentView.setText(mDraft.getContent());
+        mContentView.setSelection(mContentView.length());
+    }
+
+    /**
+     * Stores what the form holds now. An empty form removes the draft instead, which is how the
+     * user discards it.
+     */
+    private void saveDraft() {
+        Set<String> titles = new HashSet<>();
+        for (ReportTypeEntity entity : mReportTypeList) {
+            if (entity.isChecked()) {
+                titles.add(entity.getTitle());
+            }
+        }
+        String content = mContentView.getText().toString();
+        if (titles.isEmpty() && content.isEmpty()) {
+            mDraft.clear();
+        } else {
+            mDraft.save(titles, content);
         }
     }
 
@@ -161,6 +228,11 @@
 
                     @Override
                     public void onSucceed(JYHttpData<Void> result) {
+                        // The report has arrived, so the draft goes, and the onPause that follows
+                        // finish must not write it back.
+                        mSubmitted = true;
+                        mDraft.clear();
+
                         // The dialog and the button's success state appear at once. finish runs
                         // 2000 ms later, so the user briefly sees both.
                         new TipsDialog.Builder(ReportActivity.this)
@@ -191,8 +263,8 @@
 
     /**
      * Binds each category to a checkbox cell in the grid. The checked state is set from the entity
-     * before the listener is attached, and later user toggles write back into the same entity
-     * object that onClick reads on submit.
+     * while no listener is attached, and later user toggles write back into the same entity object
+     * that onClick reads on submit and saveDraft reads on leaving.
      */
     class ReportTypeAdapter extends BaseQuickAdapter<ReportTypeEntity, BaseViewHolder> {
         public ReportTypeAdapter(List<ReportTypeEntity> data) {
@@ -202,6 +274,9 @@
         @Override
         protected void convert(BaseViewHolder helper, final ReportTypeEntity item) {
             helper.setText(R.id.item_checkbox, item.getTitle());
+            // A reused cell still carries the listener of the category it showed before. Without
+            // this, setChecked would write the new state into that other category.
+            helper.setOnCheckedChangeListener(R.id.item_checkbox, null);
             helper.setChecked(R.id.item_checkbox, item.isChecked());
             helper.setOnCheckedChangeListener(R.id.item_checkbox, new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -213,6 +288,66 @@
     }
 
     /**
+     * The one unsent report kept on the device, seen from a single article. The stored article id
+     * decides whether the draft belongs to this page. Ticked categories are stored by title and
+     * not by position, so a draft still fits after the category list has been reordered.
+     */
+    static class ReportDraft {
+        private static final String PREF_NAME = "report_draft";
+        private static final String KEY_NEWSID = "newsid";
+        private static final String KEY_TITLES = "titles";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences preferences;
+        private final String newsid;
+
+        ReportDraft(Context context, String newsid) {
+            this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            this.newsid = newsid;
+        }
+
+        /**
+         * True only if the stored draft was written for this article.
+         */
+        boolean exists() {
+            return !TextUtils.isEmpty(newsid)
+                    && newsid.equals(preferences.getString(KEY_NEWSID, null));
+        }
+
+        Set<String> getTitles() {
+            return preferences.getStringSet(KEY_TITLES, Collections.<String>emptySet());
+        }
+
+        String getContent() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        /**
+         * Replaces whatever draft was stored, also one for another article. Without an article id
+         * the draft could never be matched again, so nothing is stored.
+         */
+        void save(Set<String> titles, String content) {
+            if (TextUtils.isEmpty(newsid)) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_NEWSID, newsid)
+                    .putStringSet(KEY_TITLES, titles)
+                    .putString(KEY_CONTENT, content)
+                    .apply();
+        }
+
+        /**
+         * Removes the draft of this article and leaves one for another article alone.
+         */
+        void clear() {
+            if (exists()) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
      * Holds one category's label and its checked flag. The same instance is shared by the list,
      * the adapter and the checkbox listener, so a toggle is visible to the submit loop without any
      * copying.
